Simplify how SKImageLoader cancels its image load tasks. The rule "cancel a task only if it is unfinished, and swallow any exception from doing so" is written out separately in destroyInstance, removeImageLoadTask and removeAllImageLoadTask. Two of those also repeat the surrounding loop and the clearing of the list. The copies already differ slightly in form, and only one explains why the exception is ignored, so a later change to the rule could easily miss one. State the rule once and have all three methods follow it. Nothing should change for callers.

The same small rule stands in three methods. Each opens a try, asks whether isfinished() is false, calls cancel(true) if so, and ends in an empty catch of Exception. destroyInstance does this for every list in _mMapTaskCollection, removeAllImageLoadTask for the list under nCurCellBUID, and removeImageLoadTask for the single task it is given. Nothing is broken today. The trouble is that one decision is kept in three places, and only the copy in destroyInstance says why the exception is swallowed.

The copies have also begun to differ. removeImageLoadTask tests oTask for null before asking isfinished(), while the two loops do not. In the loops a null element would raise a NullPointerException inside the try, and the catch would absorb it. The outcome is the same, but a reader has to work that out. If someone later changes the cancel condition or the handling of the exception, they have to find all three spots and notice that the forms are not identical.

There are really two levels of repetition. The inner one is the guarded cancel of one task, which all three methods need. The outer one is the walk over a list followed by arrTasks.clear(), which destroyInstance and removeAllImageLoadTask share. I want one private method for each level, with the list version built on the single-task version. cancelUnfinishedTask takes a task and cancelAndClearTasks takes a list. Both have to be static, because destroyInstance is static and has already set _mImageLoader to null by the time it reaches the tasks.

I could stop at the single-task method and leave both loops where they are, but then the walk and the clear would still exist twice. I could also have destroyInstance go through removeAllImageLoadTask, but that method handles only the list for nCurCellBUID, whereas destroyInstance has to reach every key. Sending each element of a list through removeImageLoadTask would be worse: it removes the task from its list, so calling it while iterating over that same list would disturb the iteration. Separate helpers that know nothing about the map avoid this.

The null test belongs in cancelUnfinishedTask. That keeps removeImageLoadTask correct for a null argument without a guard of its own at that point, and it turns the accidental safety of the loops into something stated. The try has to stay around both isfinished() and cancel(true), since both calls are inside it in every present copy. It also has to stay per task, not around the whole loop, or one failure would leave the rest of the list uncancelled.

Take a list of three tasks where the first is finished, the second is unfinished and throws from cancel(true), and the third is unfinished. Under the present loop in removeAllImageLoadTask the first is skipped, the exception from the second is swallowed, the third gets cancel(true), the list ends with size 0 and the entry for nCurCellBUID is removed. With the shared methods the steps come in the same order: skip, swallow, cancel, clear, and then the remove call on the map. For removeImageLoadTask(null), the condition is false today and nothing is cancelled; afterwards the same condition is false inside the helper, and the method goes on to its check of _mMapTaskCollection just as before.

In destroyInstance the outer loop walks keySet() and looks up each list by its key, but the key serves no other purpose there. Walking values() gives the same lists directly. Each list is still emptied before _mMapTaskCollection.clear() runs, so anything else holding a reference to one of those lists sees it empty, as it does now.

In removeAllImageLoadTask I keep the containsKey condition and the order of cancelling first and removing the map entry second. Folding the two into one call on the result of remove would be shorter, but the entry would then be gone while tasks are still being cancelled. A finishing SKLoadImageTask calls removeImageLoadTask(this), so I would rather not alter what the map holds during that window, even though it probably makes no difference.

No caller has to change. MainActivity_Pad calls destroyInstance, several activities and fragments call removeAllImageLoadTask, and all the public signatures stay as they are. The comment about swallowing the exception moves to the single-task method, where it now covers every use, and the new list method gets a short comment saying that it also empties the list it is given.

A test should pin down the mixed list above for both bulk methods: the finished task receives no cancel, a throwing task does not stop the next one from being cancelled, and the list is empty at the end. For destroyInstance it should use lists under at least two keys, so that an error in the outer walk would show. For removeImageLoadTask it should cover a null argument, a finished task and an unfinished one. Probably the tasks need a stand-in whose isfinished() result can be set, which I would still have to check against SKLoadImageTask.

@@ -65,24 +65,36 @@
 		_mImageLoader = null;
 		
 		if (_mMapTaskCollection != null){
-			for(Integer key : _mMapTaskCollection.keySet()){
-				List<SKLoadImageTask> arrTasks = _mMapTaskCollection.get(key);
-				for (SKLoadImageTask oTask : arrTasks) {
-					try {
-						// Only unfinished tasks are cancelled. An exception from one cancel is
-						// swallowed so the loop still reaches the remaining tasks.
-						if (oTask.isfinished() == false){
-							oTask.cancel(true);
-						}
-					}catch (Exception e){
-						
-					}
-				}
-				arrTasks.clear();
+			for (List<SKLoadImageTask> arrTasks : _mMapTaskCollection.values()){
+				cancelAndClearTasks(arrTasks);
 			}
 			_mMapTaskCollection.clear();
 		}
 		_mMapTaskCollection = null;
+	}
+
+	/**
+	 * Cancels every unfinished task in the list, then empties the list.
+	 */
+	private static void cancelAndClearTasks(List<SKLoadImageTask> arrTasks){
+		for (SKLoadImageTask oTask : arrTasks) {
+			cancelUnfinishedTask(oTask);
+		}
+		arrTasks.clear();
+	}
+
+	/**
+	 * Only an unfinished task is cancelled. An exception from the cancel is swallowed, so a
+	 * caller's loop still reaches the remaining tasks.
+	 */
+	private static void cancelUnfinishedTask(SKLoadImageTask oTask){
+		try {
+			if ((oTask != null) && (oTask.isfinished() == false)){
+				oTask.cancel(true);
+			}
+		}catch (Exception e){
+			
+		}
 	}
 
 	/**
@@ -181,13 +193,7 @@
 	 * 将oTask从任务列表中移除
 	 */
 	public void removeImageLoadTask(SKLoadImageTask oTask){
-		try {
-			if ((oTask != null) && (oTask.isfinished() == false)){
-				oTask.cancel(true);
-			}
-		}catch (Exception e){
-			
-		}
+		cancelUnfinishedTask(oTask);
 		if (_mMapTaskCollection == null){
 			return;
 		}
@@ -213,18 +219,7 @@
 			return;
 		}
 		if (_mMapTaskCollection.containsKey(nCurCellBUID)){
-			List<SKLoadImageTask> arrTasks = _mMapTaskCollection.get(nCurCellBUID);
-			for (SKLoadImageTask oTask : arrTasks) {
-				try {
-					if (oTask.isfinished() == false){
-						oTask.cancel(true);
-					}
-				}catch (Exception e){
-					
-				}
-			}
-			arrTasks.clear();
-			
+			cancelAndClearTasks(_mMapTaskCollection.get(nCurCellBUID));
 			_mMapTaskCollection.remove(nCurCellBUID);
 		}
 	}
